The mic queue manager can tell a user which entry in the queue is theirs, but not how far back it is or how long they will probably wait. Anyone who wants to show "you are third, about four minutes left" has to walk the shared list alone. Let callers ask the manager for the user's own place, counted from 1, with 0 when absent. Also let them ask for an estimated wait in seconds that follows the top user's countdown: 0 when on top, -1 when absent. Both must reset whenever the own evtid does.

The manager already does most of the work needed here. While it goes through a received list it compares each entry's uid with the user's own, and on a match it stores that entry's evtid in currentEventId. At that moment the loop index is known, and so are the entries that came before it, but both are dropped. What remains is an identifier that is good for sending commands and says nothing about how near the user's turn is.

A caller could work it out from micList, since that list is public. That is a poor place for it. The list is cleared and refilled in place when a message arrives, so a screen looping over it on another thread could meet a half-built list or a concurrent modification failure. Each screen would also have to repeat the uid comparison and the rule about which match counts. I prefer to record the answer where the match is already made and hand out plain numbers.

Two values are enough: the user's one-based place, and the sum of the intervals of the entries standing between the top entry and the user. The top entry's share stays out of that sum on purpose. Its time left is remainingTime, which goes down with each timer tick, so adding it at the moment of the question makes the estimate move with the countdown and needs no second timer. LiveRoleController also assigns remainingTime directly, and the estimate follows that value as well.

Take a queue whose intervals are 60, 120, 90 and 60, where the user's entry is the fourth and has evtid "15". Today, parsing it leaves currentEventId at 15 and nothing more about the user. With the new lines the running sum is 0 when the first two entries are reached, 120 at the third and 210 at the fourth, so the stored place is 4 and the stored sum is 210. If the countdown has 45 seconds left, the estimated wait is 45 plus 210, which is 255 seconds. Ten ticks later the same question gives 245.

The order inside the loop matters. The own-entry check has to read the running sum before the current entry's interval goes into it, otherwise users would be told to wait for their own turn to finish. The first entry must not go into the sum either, because remainingTime already covers it. A user in second place therefore gets a sum of 0 and waits exactly remainingTime. A user on top is answered with 0 directly, as the countdown is then their own turn and not a wait.

Absence needs a value that cannot be mistaken for a short wait. Zero suits the place, because real places begin at 1 and currentEventId already uses 0 in the same sense. It does not suit the wait, where 0 means the user is on top, so the wait is -1 for someone outside the queue. If a uid occurs more than once, the last match wins for the evtid today. I let the place and the sum follow the same match, so all three always describe one entry.

The own evtid is set back to 0 in three places: in reset, before a list is parsed, and when the channel mode changes. A place that outlived any of these would be worse than none, for instance a user shown as fourth in a queue that a mode change has just emptied. I would rather have one small private method clear the three fields together than repeat three assignments at each site, where one could easily be forgotten later. The effect on currentEventId at those points stays the same.

I considered making the wait method synchronized and decided against it. The countdown uses the object's monitor, and a screen asking for an estimate should not have to wait for it. The method copies the place once, so its checks and its answer agree on it. A question asked in the middle of a parse can still get a passing value, just as currentEventId can be read as 0 there today, and asking again after the list refresh event settles it.

The estimate rests on one assumption: that the interval of an entry further back is the length of the turn it will get. For the top entry the countdown starts from that same field, so this is probably right, but it should be checked against what the server sends. It also remains an estimate, because entries may be moved or removed and a paused queue stands still. The method comment should call it an estimate, so nobody treats it as a promise.

Tests should pin the boundaries. With the user first, the place is 1 and the wait 0; second, the wait equals remainingTime; fourth in the example above, 4 and 255. A list without the user gives 0 and -1, and so does the state after a reset or a mode change, even if the user was queued just before. A duplicate uid should report the later entry, matching currentEventId. Lowering remainingTime by hand should lower the wait by the same amount for a user who is queued behind the top.

@@ -47,6 +47,16 @@
      */
     public int currentEventId = 0;
     /**
+     * The user's own 1-based place in the last parsed list. It belongs to the same entry as
+     * currentEventId and is 0 when the user is not in the queue.
+     */
+    private int ownPosition = 0;
+    /**
+     * Sum of the intervals of the entries between the top entry and the user's own. The top entry
+     * is left out because remainingTime already counts it down.
+     */
+    private int ownSecondsBehindTop = 0;
+    /**
      * Seconds left for the top entry. It is set from that entry's interval and lowered by one on
      * each timer tick.
      */
@@ -123,6 +133,39 @@
     }
 
     /**
+     * Returns the user's own place in the queue, counted from 1, or 0 when the user is not in it.
+     */
+    public int getOwnPosition() {
+        return ownPosition;
+    }
+
+    /**
+     * Estimates the seconds until the user's turn: what is left for the top entry plus the
+     * intervals of the entries in between. Returns 0 when the user is on top and -1 when the user
+     * is not in the queue. Pauses and later changes to the queue are not foreseen.
+     */
+    public int getOwnWaitTime() {
+        int position = ownPosition;
+        if (position == 0) {
+            return -1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        return remainingTime + ownSecondsBehindTop;
+    }
+
+    /**
+     * Forgets the user's own entry. The three fields describe one entry, so they are always
+     * cleared together.
+     */
+    private void clearOwnEntry() {
+        currentEventId = 0;
+        ownPosition = 0;
+        ownSecondsBehindTop = 0;
+    }
+
+    /**
      * A non-null requestHandler receives the reply instead of micListHandler, so that reply does
      * not rebuild micList. Passing null falls back to micListHandler.
      */
@@ -140,7 +183,7 @@
         // voiceModeHandler.
         firstLoaded = false;
         mode = 3;
-        currentEventId = 0;
+        clearOwnEntry();
         queryMicList(null, null);
         requestVoiceMode();
     }
@@ -390,8 +433,9 @@
                 }
                 JSONArray micJson = json.optJSONArray("mic");
                 // Reset before parsing, even when the mic array is absent, so a user missing from
-                // the new list ends with 0.
-                currentEventId = 0;
+                // the new list ends with evtid 0 and place 0.
+                clearOwnEntry();
+                int secondsBehindTop = 0;
 
                 if (micJson != null) {
                     try {
@@ -407,6 +451,13 @@
                             if (UInfoController.getInstance().uid.equals(vm.uid)) {
                                 // If the user's uid appears more than once, the last match wins.
                                 currentEventId = StringUtils.toInt(vm.evtid);
+                                ownPosition = i + 1;
+                                ownSecondsBehindTop = secondsBehindTop;
+                            }
+                            // Added after the own-entry check, so the user's own interval is not
+                            // part of the wait.
+                            if (i > 0) {
+                                secondsBehindTop += vm.interval;
                             }
                             if (i == 0) {
                                 // Only the first entry drives the countdown. For example, a top
@@ -452,9 +503,9 @@
             // Messages for another sub-channel are ignored.
             if (jsonData.mJsonData.optInt("result") == 0 && RoomInfo.getInstance().getSubcid() == jsonData.mJsonData.optInt("cid")) {
                 mode = jsonData.mJsonData.optInt("mode");
-                currentEventId = 0;
-                // A mode change empties the queue locally, clears the own evtid and stops the
-                // countdown before QUEUE_CLEARED is posted.
+                clearOwnEntry();
+                // A mode change empties the queue locally, clears the own evtid and place, and
+                // stops the countdown before QUEUE_CLEARED is posted.
                 micList.clear();
                 stopTimer();
                 EventBus.getDefault().post(new MicQueueEvent(MicQueueEvent.QUEUE_CLEARED));
